The toolbar's action setter only ever appends. Every call adds another round of overflow menu entries and end-aligned icon buttons on top of the ones already there. A screen that needs to change its actions after it is built, for example when the session's state changes, ends up with duplicates and has no way to take the old ones away. Calling the setter should replace whatever the previous call put there, and a screen should also be able to strip its actions entirely. Menu items and views that the toolbar holds for other reasons must stay untouched.

Today `setActions` loops over the holders and creates one thing for each. A holder without an icon becomes a `MenuItem` through `toolbar.getMenu().add(holder.title)`. A holder with an icon becomes an `ImageButton`, inflated from `jim_ui_toolbar_action` and added to the toolbar with `Toolbar.LayoutParams` and gravity END. Nothing remembers what was created, and nothing is removed first. The javadoc admits this: "Actions are appended, not replaced, so a second call adds a second set of menu items and buttons." That is the gap. The behaviour is documented, but it is awkward for any screen whose actions depend on state.

Take a first call with holder A, which has an icon, and holder B, which has none, followed by a second call with only C, which has an icon. Today the overflow menu holds B, and the toolbar shows two buttons, A and C, both end-aligned. The screen meant to show only C. With the change, the second call first removes B's entry and A's button, so the toolbar ends up with C's button alone and an empty overflow menu.

The fix has two halves, and each needs the toolbar to know which pieces it created. `toolbar.getMenu().clear()` would be the blunt way to handle menu items. But the menu may also hold entries that a host inflated or added directly through `getToolbar()`, and clearing them would be a visible regression. So I put every entry this view adds into one menu group and remove that group. The group id comes from `ViewCompat.generateViewId()`, which is already reachable because `ViewCompat` is imported. It gives a positive id that is unique among generated ids, and it should probably never clash with aapt resource ids or with `Menu.NONE`. Entries are now added with `add(actionGroupId, Menu.NONE, Menu.NONE, holder.title)`. With item id and order both `Menu.NONE`, they keep the same ids and ordering they get from the one-argument `add` today, so the overflow menu still lists them in array order. Removing by item id would not work, because every entry added this way shares item id `Menu.NONE`.

For the buttons, the toolbar has other children: the navigation button and the title and subtitle views it creates lazily. Walking `toolbar`'s children and removing every `ImageButton` would hit the navigation button. So I keep a `List<ImageButton>` of the buttons this view added, append each one right after `toolbar.addView`, and remove exactly those. The list is iterated, not the toolbar's children, so removing views inside the loop is safe.

Clearing becomes its own public method, `clearActions`, and `setActions` calls it first. A separate method is worth having because a screen that wants no actions should not have to fake it. Still, `setActions()` with an empty varargs array gives the same result, since the loop body never runs after the clear. The new method removes the group from the menu, removes each recorded button from `toolbar`, and then empties the list, so a second clear does nothing.

One alternative is to leave appending alone and only add `clearActions`, which callers would have to remember to call. That keeps the trap in place: the natural reading of a method named "set" is replace, and the only present caller, the base activity, calls it once. Replacing on every call makes the name honest. For a single call on a fresh toolbar the result is identical to today, because the clear finds nothing to remove. The base activity's `toolbar.setActions(actionHolders)` therefore still shows the same buttons and entries in the same order.

The javadoc on `setActions` now says the opposite of the truth, so it has to be rewritten to describe replacement and the empty case. The header comment describes what `setActions` produces, and it gains a clause saying a later call takes away what an earlier one put there. The reflow keeps the sentence about listeners and `getSessionInfo` intact.

There are a few edge cases. An icon load that is still in flight for a button that has since been removed will probably finish later and set an image on a detached button. That is harmless: the view is gone from the hierarchy, and `ToolbarStringImageCallback` and `ToolbarResourceImageCallback` only hold the button and this view. The click listeners likewise stay attached to views nobody can tap. Menu items removed by `removeGroup` take their `MenuItemClickListener` with them. The theme is unaffected, since `applyTheme` only touches the background, text colours and navigation icon, none of which the clear touches.

The field initialisers run right after the super call, before the rest of the constructor body. `actionGroupId` and `actionButtons` therefore exist by the time anyone can call `setActions`, and both are final, in keeping with the final `toolbar` field. The list only needs `java.util.ArrayList` and `java.util.List`, and the group call needs `android.view.Menu` for `Menu.NONE`. These are the only new imports.

A test should pin down four things. Calling `setActions` twice leaves exactly the second set, counting both `getMenu().size()` and the number of `ImageButton` children that are not the navigation button. A `MenuItem` added to `getToolbar().getMenu()` by the test itself survives both `setActions` and `clearActions`. `clearActions` leaves the navigation icon, title and subtitle in place. And the order of buttons and menu entries from a single call matches the array order, as it does now.

@@ -2,17 +2,22 @@
  * Wraps an AppCompat Toolbar inflated from jim_ui_toolbar_base and drives it from outside.
  * applyTheme colours it, setTitle and setSubtitleText fill its text, and setActions turns each
  * ToolbarActionHolder into either an overflow menu entry or an end-aligned ImageButton whose image
- * loads through two callbacks. The click listeners and image callbacks all receive this view, so
- * they can reach the hosting screen through getSessionInfo.
+ * loads through two callbacks; a later call takes away what an earlier one put there. The click
+ * listeners and image callbacks all receive this view, so they can reach the hosting screen
+ * through getSessionInfo.
  */
 package jd.jszt.jimui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,11 @@
  */
 public final class IMBaseToolbar extends FrameLayout {
     private final Toolbar toolbar;
+    // Menu group shared by every overflow entry this view adds, so they can be removed together
+    // without touching items that others put into the same menu.
+    private final int actionGroupId = ViewCompat.generateViewId();
+    // Buttons this view added to the toolbar, in the order they were added.
+    private final List<ImageButton> actionButtons = new ArrayList<>();
 
     public IMBaseToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +70,17 @@
     }
 
     /**
-     * Actions are appended, not replaced, so a second call adds a second set of menu items and
-     * buttons.
+     * Actions are replaced, not appended: the menu items and buttons made by an earlier call are
+     * removed first, so a second call shows only its own set. Calling it with no holders leaves the
+     * toolbar without actions.
      */
     public void setActions(ToolbarActionHolder... actionHolders) {
+        clearActions();
         for (ToolbarActionHolder holder : actionHolders) {
             // An action with no icon cannot be drawn as a button, so it goes into the toolbar's
             // overflow menu under its title and the loop moves on.
             if (holder.icon == null) {
-                MenuItem item = toolbar.getMenu().add(holder.title);
+                MenuItem item = toolbar.getMenu().add(actionGroupId, Menu.NONE, Menu.NONE, holder.title);
                 item.setOnMenuItemClickListener(new MenuItemClickListener(this, holder));
                 continue;
             }
@@ -85,7 +97,20 @@
             button.setOnClickListener(new ToolbarClickListener(this, holder));
             toolbar.addView(button, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.MATCH_PARENT, android.view.Gravity.END));
+            actionButtons.add(button);
         }
+    }
+
+    /**
+     * Removes every menu item and button added by setActions. The navigation icon, the title, the
+     * subtitle and anything else put into the toolbar or its menu stay where they are.
+     */
+    public void clearActions() {
+        toolbar.getMenu().removeGroup(actionGroupId);
+        for (ImageButton button : actionButtons) {
+            toolbar.removeView(button);
+        }
+        actionButtons.clear();
     }
 
     /** The screen as chat host, or null when it is not one. */
